Scrolling the game download records list does more work per row than it should. Every time a row is bound, its views are looked up by id again and the image loader is resolved again from the icon's context, although neither changes while the screen is open. Rows that have scrolled away also keep their icon loads going until they are reused. Binding should only fill in the record's values, and icon loading should stop for rows that are recycled. Name, tags, description and icon must appear exactly as they do now.

The hot path on this screen is the adapter's convert method, which runs each time a row is bound. During a fling that happens many times in quick succession on the main thread, so anything in it that does not depend on the record is waste. At present, most of its steps mix record data with setup that gives the same answer every time for a given row.

There are two kinds of repeated setup. The first is view lookup: convert calls findView for sbImgGame and then setText with three ids, so four views are resolved by id per bind. The setText calls probably go through a small cache in the library's holder, while findView probably searches the item view afresh; I have not checked that against the library version in use. Either way, the views of a row are fixed once it is inflated, so resolving them at creation is enough.

The second is Glide.with(sbImgGame.getContext()). Glide has to work out which activity that context belongs to and find the request manager attached to it. The rows are probably inflated with the activity's context, so the answer should be the same manager every time. I can ask for it once in onCreate with Glide.with(this) and hand it to the adapter. Icon loads then follow the activity's lifecycle explicitly instead of by way of the view's context.

A related cost appears when a row leaves the screen. Nothing in the adapter reacts to recycling, so a row in the pool keeps its icon request until some later bind calls into on the same view. In a fast fling, those requests compete with the ones for rows the user has stopped on. Overriding onViewRecycled and clearing the image view through the same request manager cancels them as soon as the row is given up. It also lets Glide reclaim the bitmap of a finished load earlier.

For the views I use a small holder, GameHolder, which extends BaseViewHolder and keeps the image view and three text views in final fields. The alternative is to keep the plain BaseViewHolder and replace findView with a cached getter, but that still costs an id lookup per view per bind, and the fields make convert easier to read. BaseQuickAdapter creates its holder from the type argument, as far as I know by reflection, so GameHolder has to be static with a constructor that takes only the item view. I put that in its comment, because turning it into an inner class later would look harmless. If the build shrinks code, it is worth checking that the constructor survives.

Take a record named "Chess" with tags "board,puzzle". Under the present lines, binding it resolves sbImgGame, tvGameName, tvGameType and tvGameSummary by id, resolves a request manager from the context, and then sets three texts and starts one load. Under the new lines it sets the same three texts and starts the same load, with no id lookups and no manager resolution. The type label still reads "board,puzzle", since the tags string goes in untouched.

The saving grows with scrolling rather than with list length. If twelve rows are created and bound two hundred times between them, the present code makes eight hundred view requests by id and resolves the manager two hundred times. The new code makes forty-eight lookups, all while rows are being created, and resolves the manager once. Those figures follow from the code; how many milliseconds they represent depends on the device, and I make no claim about that.

Clearing on recycle needs some care. A cleared image view is empty, so a recycled row must always get a new load when it is bound again, and convert does start one unconditionally. An icon that was already shown will probably come back from Glide's memory cache. Rows that RecyclerView merely keeps in its small view cache are not recycled, so scrolling back by a row or two does not trigger the clearing. Clearing through the stored manager also avoids calling Glide.with late in the activity's life, when it may refuse a destroyed activity.

GameAdapter no longer needs anything from the enclosing activity once it receives the manager, so I make it static as well. Its constructor changes, but the class is private and onCreate is where it is built here. The list screen is opened with a plain Intent for GameActivity from InfoFragment, and nothing about that changes. I leave setList in downloadRecordsGet alone: it replaces the whole list, and comparing old and new records would not make scrolling any cheaper.

A test should pin down that a row shows the name, tags and description of its record, including after the same holder is bound to a second record. It should also check that recycling a holder clears its image view through the request manager given to the adapter, and that binding it again starts a load for the new record's icon URL. Creating a row through the adapter itself, rather than constructing GameHolder by hand, would cover the dependence on the holder's constructor.

@@ -7,12 +7,15 @@
 package com.branerio.aifun.ui.info.game;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.android.material.imageview.ShapeableImageView;
@@ -50,7 +53,8 @@
         recyclerView = findViewById(R.id.recyclerView);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
-        gameAdapter = new GameAdapter(gameBriefList);
+        // One request manager, tied to this activity, serves the icons of all rows.
+        gameAdapter = new GameAdapter(gameBriefList, Glide.with(this));
         recyclerView.setAdapter(gameAdapter);
         // Requested last, so the adapter exists before any result is delivered.
         getPresenter().getDownloadRecords(UserConfigCenter.getInstance().getClientUserUin());
@@ -68,24 +72,52 @@
     }
 
     /**
+     * An item_game row whose views are looked up once, when the row is created. The adapter creates
+     * it from its type argument, so it stays static with a constructor taking only the item view.
+     */
+    static class GameHolder extends BaseViewHolder {
+
+        private final ShapeableImageView sbImgGame;
+        private final TextView tvGameName;
+        private final TextView tvGameType;
+        private final TextView tvGameSummary;
+
+        public GameHolder(View view) {
+            super(view);
+            sbImgGame = view.findViewById(R.id.sbImgGame);
+            tvGameName = view.findViewById(R.id.tvGameName);
+            tvGameType = view.findViewById(R.id.tvGameType);
+            tvGameSummary = view.findViewById(R.id.tvGameSummary);
+        }
+    }
+
+    /**
      * Binds one GameBrief to an item_game row.
      */
-    private class GameAdapter extends BaseQuickAdapter<SGAifunGameRpc.GameBrief, BaseViewHolder> {
+    private static class GameAdapter extends BaseQuickAdapter<SGAifunGameRpc.GameBrief, GameHolder> {
 
-        public GameAdapter(List<SGAifunGameRpc.GameBrief> data) {
+        private final RequestManager requestManager;
+
+        public GameAdapter(List<SGAifunGameRpc.GameBrief> data, RequestManager requestManager) {
             super(R.layout.item_game, data);
+            this.requestManager = requestManager;
         }
 
         @Override
-        protected void convert(BaseViewHolder baseDataBindingHolder, SGAifunGameRpc.GameBrief gameBrief) {
-            ShapeableImageView sbImgGame = baseDataBindingHolder.findView(R.id.sbImgGame);
-            baseDataBindingHolder.setText(R.id.tvGameName, gameBrief.getName());
+        protected void convert(GameHolder holder, SGAifunGameRpc.GameBrief gameBrief) {
+            holder.tvGameName.setText(gameBrief.getName());
             // The tags string fills the type label as it is.
-            baseDataBindingHolder.setText(R.id.tvGameType, gameBrief.getTags());
-            baseDataBindingHolder.setText(R.id.tvGameSummary, gameBrief.getDesc());
-            // Glide is bound to the image view's context and loads straight into the shapeable
-            // view.
-            Glide.with(sbImgGame.getContext()).load(gameBrief.getIconUrl()).into(sbImgGame);
+            holder.tvGameType.setText(gameBrief.getTags());
+            holder.tvGameSummary.setText(gameBrief.getDesc());
+            // Always started, since a recycled row comes back with its icon cleared.
+            requestManager.load(gameBrief.getIconUrl()).into(holder.sbImgGame);
+        }
+
+        @Override
+        public void onViewRecycled(GameHolder holder) {
+            super.onViewRecycled(holder);
+            // A row waiting for reuse must not go on loading an icon that is off screen.
+            requestManager.clear(holder.sbImgGame);
         }
     }
 
